Showing a person-room result leans on the weakly held dialog more than it should. The reference is tested and then read again, so the fragment can vanish between the two reads: closing the previous dialog could then crash, and a fresh one could fail to appear. The layout type is also picked by a long chain that repeats the same list checks and yields bare numbers. Rework this so that each result reliably replaces the last one and the type choice is easy to follow. The type values handed to the dialog must stay exactly the same.

showResult does three jobs in one body: it closes the dialog from the previous result, works out a type number from the two lists, and puts up a new fragment. The first and last of these go through resultDialog, which is a WeakReference, and both treat it as if a successful check guaranteed the next read. The middle one is correct but says the same thing several times over. I want to rework all three together, because they form one short sequence and the result should read like one.

The dismissal is the clearest problem. The condition calls resultDialog.get() and compares it with null, and then the body calls resultDialog.get() a second time and invokes dismissAllowingStateLoss on whatever comes back. Nothing holds the fragment strongly between those two calls as far as this method is concerned. While the dialog is on screen the fragment manager presumably holds it, but once the user has closed it, nothing here does, and the collector may clear the reference between the test and the use. That would be a NullPointerException in the path that is supposed to show the next result. The window is narrow, but the cure is simple: read the reference once into a local called previous, test that, and dismiss that.

The show step has the same shape with a different outcome. The fragment is created, wrapped in a new WeakReference, and then fetched back out of it to be shown. The comment there says the local variable keeps it alive, but a local that is never used again does not have to count as a strong reference; the runtime may treat the object as unreachable after its last use. If the collector ran at that moment, the check would fail and the result would silently never appear, or the second get() would return null and the call would throw. Calling show on fragment itself removes the question, since the local is then in use right up to the call. The check around it becomes pointless and goes, and the comment has to change with it.

I did consider making resultDialog a strong reference, which would also end both races. But the comment on the field says the weak hold is there so the manager does not keep a dialog alive, and the manager is a static singleton, so a strong field would pin a closed fragment until the next result. The field is also public, and changing its type could break code elsewhere that reads it. Keeping it as it is and using strong locals only for the length of the call gives the safety without either cost.

For the type, the present chain tests the recommended users for null and size, then the banners, then the users again, then the banners again. What it really asks is two yes-or-no questions. I will answer each once, as hasUsers and hasBanners, in a small private method named resolveType, and return one of four named constants. The numbers 0, 1, 2 and 3 are probably what the fragment switches its layout on, so the constants carry exactly those values, and they stay private because nothing outside needs them for this.

Two inputs show that the outcome is unchanged. With three recommended users and an empty banner list, the present first condition fails on the banner size, the second succeeds, and type is 2; under the new method hasUsers is true, hasBanners is false, and TYPE_USERS is 2. With a null user list and one banner, the present code falls through to the third condition and gives 3; the new method finds only hasBanners true and returns TYPE_BANNERS, also 3. When both lists are null or empty, both versions give 0, and the dialog is still shown, because I am not deciding here that an empty result should be suppressed.

The order of events also has to hold. The previous dialog is dismissed first, then the reference is cleared and the field set to null, and only then is the type chosen and the new fragment created. If the old fragment has already been collected, previous is null, the block is skipped, and the field is simply overwritten by the new reference, just as it is today. ImSdkHelper calls getInstance().showResult(personResult) and needs nothing different: the signature is the same and a null result still does nothing.

A test should pin down the type mapping first: both lists filled, users only, banners only, both empty, and each list null while the other is filled, checking the number that reaches the fragment. A second should show two results in a row and check that the first dialog is dismissed and that resultDialog then refers to the second. The collection race is not something I would try to reproduce, since it depends on when the collector runs; a test that clears resultDialog by hand before the next result does cover the collected case, which should skip the dismissal and still show the new dialog.

What I am leaving alone is the activity the dialog is shown on. It still comes from AppManager at the moment of the call, and the room id is still read just before the fragment is created. Whether topActivity can be missing when a result arrives still has to be checked against that class, and it is a separate question from how the reference is handled. Besides the code, the class comment should mention the constants, so that a reader who meets the type value there knows where its meanings are written down.

@@ -1,8 +1,8 @@
 /*
  * Shows a person-room result dialog and keeps a weak reference to the latest one, so each new
  * result first dismisses the dialog still referenced. The type value handed to the new fragment is
- * picked from which of the recommended-user and banner lists are non-empty. A null result does
- * nothing.
+ * one of the TYPE_ constants, picked from which of the recommended-user and banner lists are
+ * non-empty. A null result does nothing.
  */
 package app.chatroom.personroom;
 
@@ -15,6 +15,12 @@
 import java.lang.ref.WeakReference;
 
 public class PersonRoomResultManager {
+    // Type values handed to the dialog fragment; the numbers must not change.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_USERS_AND_BANNERS = 1;
+    private static final int TYPE_USERS = 2;
+    private static final int TYPE_BANNERS = 3;
+
     public static PersonRoomResultManager instance;
     /**
      * Held weakly, so the manager does not keep a dialog alive; get() may return null once the
@@ -36,41 +42,42 @@
         return instance;
     }
 
+    /**
+     * Picks the dialog type from which lists have entries. For example, three recommended users
+     * and an empty banner list give TYPE_USERS.
+     */
+    private static int resolveType(ChatRoomPersonResult result) {
+        boolean hasUsers = result.getRecommend_user() != null
+                && result.getRecommend_user().size() > 0;
+        boolean hasBanners = result.getBanners() != null
+                && result.getBanners().size() > 0;
+        if (hasUsers) {
+            return hasBanners ? TYPE_USERS_AND_BANNERS : TYPE_USERS;
+        }
+        return hasBanners ? TYPE_BANNERS : TYPE_EMPTY;
+    }
+
 
     public void showResult(ChatRoomPersonResult result) {
         if (result != null) {
-            if (resultDialog != null && resultDialog.get() != null) {
+            // Read the weak reference once, so the fragment cannot be collected between the check
+            // and the dismissal.
+            PersonRoomResultDialogFragment previous = resultDialog != null ? resultDialog.get() : null;
+            if (previous != null) {
                 // dismissAllowingStateLoss lets the old dialog close even after its activity has
                 // saved state.
-                resultDialog.get().dismissAllowingStateLoss();
+                previous.dismissAllowingStateLoss();
                 resultDialog.clear();
                 resultDialog = null;
             }
-            // The type is 1 when both lists are non-empty, 2 for users only, 3 for banners only,
-            // and 0 otherwise. For example, three recommended users and an empty banner list give
-            // type 2.
-            int type = 0;
-            if (result.getRecommend_user() != null
-                    && result.getRecommend_user().size() > 0
-                    && result.getBanners() != null
-                    && result.getBanners().size() > 0) {
-                type = 1;
-            } else if (result.getRecommend_user() != null
-                    && result.getRecommend_user().size() > 0) {
-                type = 2;
-            } else if (result.getBanners() != null
-                    && result.getBanners().size() > 0) {
-                type = 3;
-            }
+            int type = resolveType(result);
 
             // The room id is read from ChatRoomSeatManager at the moment the result is shown.
             PersonRoomResultDialogFragment fragment = PersonRoomResultDialogFragment.newInstance(ChatRoomSeatManager.getInstance().getRoomId(), type, result);
             resultDialog = new WeakReference<>(fragment);
-            // The local fragment variable still holds a strong reference, so get() is non-null at
-            // this point.
-            if (resultDialog != null && resultDialog.get() != null) {
-                resultDialog.get().show(AppManager.getAppManager().topActivity(), "resultDialogFragment");
-            }
+            // Shown through the local variable, which keeps the fragment strongly held until the
+            // call.
+            fragment.show(AppManager.getAppManager().topActivity(), "resultDialogFragment");
         }
     }
 }
